The serial number history table always lists every passage it is given. Someone investigating a defect has to read the whole history to find the nonconformities, because nothing lets a screen ask for a narrower view. Let a screen choose, when it builds the table model, whether the history shows all passages, only the conforming ones or only the nonconforming ones, in the same newest-id-first order. A screen must also be able to find out which passage a displayed row stands for. Screens that ask for nothing special must keep getting the full history exactly as today.

The model takes a list of passages, sorts it by passage id in descending order and assigns that very list to its `lista` field. The row count is the size of that list. So the table shows whatever the caller hands over, and there is no point at which a passage can be left out. For a unit that has gone through many stations, the few rows marked as nonconformity sit among all the conforming ones.

The information needed to narrow the view is already interpreted in this class. The situation column reads `getStNserie()`, turns 0 into the nonconformity text with the logbook entry appended, and turns 1 into "CONFORME". A filter belongs next to that reading, because the two have to agree on what the numbers mean. If a screen did its own filtering it would have to repeat the 0 and 1 convention, and a later change in one place could silently drift from the other.

I could also let the screen pass a pre-filtered list and leave the model alone. That works, but it pushes the status codes into screen code. Another route is a setter that switches the filter on a live model. That needs change notification towards the table and a decision about what happens to the current selection, which is more than the need calls for. Choosing the filter at construction fits how the class works now: it receives the list once, orders it once and keeps the result in a final field.

For the choice itself I prefer a small enum, `FiltroSituacao`, over a boolean. There are two meaningful situations plus the full view, and a bare `true` at a constructor call says little to whoever reads it. `TODAS`, `CONFORMES` and `NAO_CONFORMES` read plainly and match the vocabulary the column already shows. Nesting it in the model keeps it beside the only code that gives it meaning.

The two-argument constructor has to stay, since the traceability screen builds the model with the table and `dwnserie.getDwPassagems()`. It delegates with `TODAS`. In that case the model must go on holding the caller's own list rather than a copy: today an element added to that list afterwards is counted by the model, and quietly replacing the reference with a snapshot would change that. So the filter step returns the same list untouched when everything is wanted, and builds a new one only for the two narrower views.

The sort stays ahead of the filter, and the new list is filled in iteration order, so the descending id order carries over without a second sort. It also means the caller's list is still reordered in place even when a filter is asked for. I considered sorting only the filtered copy, but then the side effect on the argument would depend on the option, which is harder to explain than one rule for every case. The class comment has to say which list is kept in which case, because its present claim that the model keeps the given list holds only without a filter.

Passages with no status, or with a value other than 0 and 1, need a deliberate answer. The situation column leaves them blank, so they are neither conforming nor nonconforming to whoever reads the table. I leave them out of both narrow views and keep them in the full one. Treating an unknown status as a nonconformity would put rows with an empty situation into a list that claims to hold only defects. The comment on the enum states this, since it is the one outcome a screen author might not expect.

To keep the column and the filter in step, both go through one small check, `temSituacao`, which compares the status with a named constant. At present a null status makes `byteValue()` throw inside the `try`, and the catch leaves the cell empty. With the check, a null simply matches neither situation and the cell is empty as before. I keep the `try` because the block also reads the logbook text and I have no reason to alter how failures there are treated.

Filtering creates one new difficulty. Without it, row 1 of the model is element 1 of the caller's list, because both are the same list. With it, that match is gone, and a screen that reacts to a selected row by indexing its own list would pick the wrong passage. The model therefore needs to hand out the passage for a row itself, which is what `getPassagem` does. It takes a model row, so a table with a row sorter has to convert its view row first.

Take three passages with ids 5, 9 and 7, where 9 has status 1, 7 has status 0 with logbook text "solda fria", and 5 has no status. Today the model always has three rows in the order 9, 7, 5, and their situations read "CONFORME", "NAO-CONFORMIDADE solda fria" and blank. The two-argument constructor gives exactly that afterwards too. With `NAO_CONFORMES` there is one row, the passage with id 7, and `getPassagem(0)` returns it, whereas index 0 of the caller's list is the passage with id 9. With `CONFORMES` the single row is id 9.

If no passage matches, for instance `NAO_CONFORMES` on a history where every status is 1, the new list is empty and the row count is 0. That is an ordinary empty table and needs no special treatment here. Whether the screen wants a message in that case is its own decision.

A test should pin down the three views on that mixed list, including the passage without status, which appears only under `TODAS`. It should check that descending order survives filtering when several passages match, and that `getPassagem` returns the same object that the row displays. One more case is worth having for compatibility: build the model with two arguments, add a passage to the list afterwards and confirm that the row count follows. The situation texts for 0, 1 and null deserve an assertion as well, since their comparison now goes through the shared check.

@@ -1,8 +1,9 @@
 /*
  * Table model for the passage history of one serial number, with six columns whose headers come
  * from the screen's resource bundle. The constructor sorts the given passage list in place by
- * passage id, highest first, and keeps that same list, so the caller's list is reordered too. Each
- * cell is built on demand from the passage's nested objects. Missing data mostly turns into an
+ * passage id, highest first, so the caller's list is reordered too. Without a situation filter the
+ * model keeps that same list; with one it keeps a list of its own with the matching passages only.
+ * Each cell is built on demand from the passage's nested objects. Missing data mostly turns into an
  * empty string rather than an error.
  */
 package om.mo.realtime.detalhes.rastreabilidade;
@@ -10,6 +11,7 @@
 import idw.idwws.DwPassagem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +22,17 @@
 import om.modelodados.AbstractModeloTabela;
 
 public class ModeloTabelaHistoricoNS extends AbstractModeloTabela{
+    // Situations the history can be narrowed to. A passage with no status, or with a status other
+    // than the two below, has a blank situation and therefore appears only under TODAS.
+    public enum FiltroSituacao{
+        TODAS,
+        CONFORMES,
+        NAO_CONFORMES
+    }//FiltroSituacao
+
+    private static final byte ST_NAO_CONFORME = 0;
+    private static final byte ST_CONFORME = 1;
+
     private final List<DwPassagem> lista;
     private final ResourceBundle bundle = ResourceBundle.getBundle("om/mo/realtime/detalhes/rastreabilidade/DetalheMonitorizacaoPT");
     private final String[] columnNames = {
@@ -32,6 +45,12 @@
     };//columnNames
 
     public ModeloTabelaHistoricoNS(JTable tabela, List<DwPassagem> lista){
+        this(tabela, lista, FiltroSituacao.TODAS);
+    }//ModeloTabelaHistoricoNS
+
+    // Shows only the passages in the situation asked for. The given list is sorted in place whatever
+    // the filter, but no passage is ever taken out of it.
+    public ModeloTabelaHistoricoNS(JTable tabela, List<DwPassagem> lista, FiltroSituacao filtro){
         super(tabela);
 
         // Long.compareTo returns only -1, 0 or 1, so negating it safely reverses the order: ids 5,
@@ -44,8 +63,42 @@
             }//compare
         });//ordenar lista pelo id da passagem em ordem decrescente
 
-        this.lista = lista;
+        this.lista = filtrar(lista, filtro);
     }//ModeloTabelaHistoricoNS
+
+    // Picks the rows out of the already sorted list, keeping their order. For TODAS the given list
+    // itself is returned, not a copy, so the model goes on reading the caller's list.
+    private static List<DwPassagem> filtrar(List<DwPassagem> lista, FiltroSituacao filtro){
+        if (filtro == FiltroSituacao.TODAS) return lista;
+
+        List<DwPassagem> filtrada = new ArrayList<DwPassagem>();
+        for (DwPassagem dwpassagem : lista){
+            if (atendeFiltro(dwpassagem, filtro)) filtrada.add(dwpassagem);
+        }//for
+        return filtrada;
+    }//filtrar
+
+    private static boolean atendeFiltro(DwPassagem dwpassagem, FiltroSituacao filtro){
+        switch(filtro){
+        case CONFORMES:
+            return temSituacao(dwpassagem, ST_CONFORME);
+        case NAO_CONFORMES:
+            return temSituacao(dwpassagem, ST_NAO_CONFORME);
+        default:
+            return true;
+        }//switch
+    }//atendeFiltro
+
+    // Used by the filter and by the situation column, so that both read the status the same way.
+    private static boolean temSituacao(DwPassagem dwpassagem, byte situacao){
+        return dwpassagem.getStNserie() != null && dwpassagem.getStNserie().byteValue() == situacao;
+    }//temSituacao
+
+    // Passage shown in the given model row. With a filter the row number is not the position in the
+    // list that was handed to the constructor, so callers should ask here.
+    public DwPassagem getPassagem(int rowIndex){
+        return lista.get(rowIndex);
+    }//getPassagem
 
     public int getRowCount(){
        return lista.size();
@@ -101,9 +154,9 @@
            try{
              // Status 0 means nonconformity, followed by the logbook text when there is one, and 1
              // means conforming. Any other value, or a null status, gives "".
-             if (dwpassagem.getStNserie().byteValue()==0){
+             if (temSituacao(dwpassagem, ST_NAO_CONFORME)){
                   stNserie = "NAO-CONFORMIDADE "+(dwpassagem.getDsDiariobordo() != null ? dwpassagem.getDsDiariobordo() : "");
-             }else if (dwpassagem.getStNserie().byteValue()==1){
+             }else if (temSituacao(dwpassagem, ST_CONFORME)){
                   stNserie = "CONFORME";
              }//if
            }catch(Exception e){
